The background auto-sync does not keep its runs apart. If the app becomes visible again while a sync is still going, a second one starts on top of it, and the first run's success is recorded under the second run's start time. When linking fails or the connection errors out, the presenter goes on listening, so an unrelated later sync can store an old start time as the last sync. Only one run should be active at a time. Its first final outcome should end it completely, and a run that never gets an answer must not block later ones for good.

The presenter has no notion of a run. startSync asks isSyncDue, registers statusHandler and delinkHandler, writes the current time into lastSyncTime and calls interactor.connect. From then on, the only trace of the run is that one field plus whatever happens to be registered on the event bus. Both handlers save lastSyncTime when they see success, so the stored timestamp is right only if the field still belongs to the run that succeeded and if the handler was meant to be listening at all. Neither condition is guaranteed.

The first way this breaks is overlap. isSyncDue works from stored preferences, and the timestamp is stored only when a run succeeds. While a run is waiting for its events, a second visible event therefore finds the sync still due. Say the first run starts at 1000000 milliseconds and the second visible event comes two minutes later, at 1120000. The present startSync registers both handlers a second time, overwrites lastSyncTime with 1120000 and calls connect again. When the first run's sync status arrives as successful, onDelinkEvent saves "1120000", which is not when that run began.

The second way is a handler that outlives its run. onLinkEvent always unregisters statusHandler and never touches delinkHandler. That is correct when the link event is successful and not connected, because syncHealthData has just been called and the sync status is still to come. It is wrong when the event is unsuccessful: nothing more happens in that run, yet delinkHandler stays registered. If the run started at 1000000 and some other sync reports success hours later, onDelinkEvent saves "1000000". That may well be older than what the other sync stored, and it makes the next auto-sync due too early.

showConnectionError has the same gap in a stronger form. It only logs, so after a connection error both handlers remain registered. I expect that no link event follows such an error, though that depends on the interactor and still has to be checked. If one does follow and reports failure, dropping the handlers early costs nothing, since a failed link event saves nothing anyway.

What I want is an explicit state for the run. Three values are enough: IDLE, AWAITING_LINK and AWAITING_SYNC_STATUS. They also say exactly which handlers are registered: none, both, or only delinkHandler. I prefer this to a single in-progress flag because the code has to know what to unregister. I do not want to rely on the event bus tolerating an unregister call for a listener that is not there, and with the state each unregister call matches an earlier register call.

Ending a run then becomes one operation, finishRun. It sets the state to IDLE, drops statusHandler if the link event was still awaited, and drops delinkHandler if there was a run at all. Called when idle, it does nothing, so showConnectionError can call it without asking whether an auto-sync is under way. Resetting the state before unregistering also means that a handler called again in the meantime finds no run and returns.

In onLinkEvent, only the successful and not connected case keeps the run alive. There I unregister statusHandler and move to AWAITING_SYNC_STATUS before calling syncHealthData. The order matters: if the interactor raises the sync status while syncHealthData is still executing, onDelinkEvent must see the correct state and must not unregister statusHandler a second time. Every other case ends the run. The successful and connected case saves the start time first, as it does now, while a failed link event and a null event save nothing.

onDelinkEvent still saves on success and ignores the start time on failure, but it now ends the whole run instead of dropping only itself. This changes one unusual sequence. If a sync status arrives before any link event, statusHandler stays registered today, and a later link event can still trigger syncHealthData. After the change that later event is ignored. I think this is right: on success the timestamp is already stored, so the run counts as done, and on failure nothing is stored, so the next visible event can try again.

Refusing a second run brings a new risk, because a run whose events never arrive would block auto-sync for as long as the presenter lives. The run therefore needs an age limit. lastSyncTime already holds the start, so the age is the current time minus that field. I set RUN_TIMEOUT_MS to 15 minutes, or 900000 milliseconds. That should leave room for a slow sync, and it is far below the four hours that isSyncDue asks for, so a lost run delays the next attempt only a little.

With the numbers from before, the visible event at 1120000 gives an age of 120000, which is below 900000, so startSync returns at once. The field stays at 1000000, connect is not called again, and a successful sync status saves "1000000". If nothing ever answers and the app becomes visible at 1900000, the age is exactly 900000, which no longer counts as in progress. startSync then finishes the old run, asks isSyncDue and, if the sync is due, starts afresh with 1900000. A negative age, after the device clock has been set back, is also treated as expired, since otherwise the block could last until the clock caught up.

An alternative would be to let the second visible event cancel the first run and start over. That would keep the handlers tidy, but it would still issue a second connect while the first is being served, and the first run's answer would be credited to the second run. Ignoring the event is the better choice, because the running sync already does what the second one would do. The same wrong credit can still occur when an expired run answers very late. The events read here carry only their outcome, so I accept that rare case.

I also considered putting the in-progress check into isSyncDue. That function is public and answers a question about stored preferences, so a different answer during a run could surprise whoever else calls it. The check belongs in startSync, ahead of the due check. The constructor keeps its signature, which matters because a factory builds this presenter with the same four arguments.

The comments need to follow. The file header describes one-shot listeners that each persist the start time, which no longer tells the whole story, so it should state the rule of one run at a time and the timeout. The remark in onLinkEvent about the handler being dropped after one event per startSync goes away, and the description of lastSyncTime should say that it changes only when a new run begins.

Tests should pin down the sequences rather than the state itself. Two startSync calls in a row should lead to one connect and one registration of each handler, and a success should save the first start time. A failed link event, a null one and a connection error should each leave no handler registered and save nothing. A successful, connected link event should save the start time and drop both handlers. A successful, unconnected one should call syncHealthData and keep only delinkHandler until the sync status arrives. With a controllable clock, a call at 899999 milliseconds of age should be ignored and one at 900000 should start a new run.

@@ -1,9 +1,11 @@
 /*
  * Background presenter that decides when health data should auto-sync and starts it without any
  * UI. A visible OptionFlags event leads to startSync, which checks isSyncDue against stored
- * preferences, registers one-shot listeners for link and sync status events, records the start
- * time and asks the interactor to connect. On success, each listener persists that start time as
- * the last sync timestamp. The HealthConnectView callbacks mostly just log.
+ * preferences, registers listeners for link and sync status events, records the start time and
+ * asks the interactor to connect. Only one run is in progress at a time: startSync does nothing
+ * during a run, unless that run has gone unanswered for RUN_TIMEOUT_MS. On success the start time
+ * is saved as the last sync timestamp, and the end of a run always drops both listeners. The
+ * HealthConnectView callbacks mostly just log.
  */
 package syvoza.autosync
 
@@ -34,9 +36,15 @@
     private var linked: Boolean = false
     /**
      * Start time of the sync in progress, in epoch milliseconds; the event handlers save this
-     * value, not the time the event arrives.
+     * value, not the time the event arrives. It changes only when a new run begins.
      */
     private var lastSyncTime: Long = 0
+
+    /**
+     * How far the current run has come. This also tells which handlers are registered: both in
+     * AWAITING_LINK, only delinkHandler in AWAITING_SYNC_STATUS and none in IDLE.
+     */
+    private var runState: RunState = RunState.IDLE
 
     private val statusHandler: EventListener<LinkStatusEvent> = EventListener { event: LinkStatusEvent? ->  onLinkEvent(event)}
     private val delinkHandler: EventListener<DelinkEvent> = EventListener {event -> onDelinkEvent(event) }
@@ -48,29 +56,55 @@
     }
 
     private fun onDelinkEvent(event: DelinkEvent) {
+        if (runState == RunState.IDLE) {
+            return
+        }
+
         if (event.isSuccessful) {
             preferences.saveLastSyncTimestamp(lastSyncTime.toString())
         }
-        // Unregistered whatever the outcome, so only the first sync status event after startSync
-        // is handled.
-        eventBus.unregister(DelinkEvent::class.java, delinkHandler)
+        // The first sync status event after startSync ends the run whatever the outcome.
+        finishRun()
     }
 
     private fun onLinkEvent(event: LinkStatusEvent?) {
-        event?.let{
-            // Successful but not connected: sync the health data, then call connect, which here
-            // only logs.
-            if (event.successful && !event.connected) {
-                interactor.syncHealthData()
-                connect()
-            } else if (event.successful && event.connected) {
-                preferences.saveLastSyncTimestamp(lastSyncTime.toString())
-            }
-        }
-
-        // Runs even when the event is null, so this handler is also dropped after one event per
-        // startSync.
-        eventBus.unregister(LinkStatusEvent::class.java, statusHandler)
+        if (runState != RunState.AWAITING_LINK) {
+            return
+        }
+
+        if (event != null && event.successful && !event.connected) {
+            // The run goes on until the sync status event, so only this handler is dropped. That
+            // happens before the sync, which may raise the status event while it is being called.
+            eventBus.unregister(LinkStatusEvent::class.java, statusHandler)
+            runState = RunState.AWAITING_SYNC_STATUS
+
+            // Sync the health data, then call connect, which here only logs.
+            interactor.syncHealthData()
+            connect()
+            return
+        }
+
+        if (event != null && event.successful && event.connected) {
+            preferences.saveLastSyncTimestamp(lastSyncTime.toString())
+        }
+        // Nothing more is expected after a connected, failed or null event.
+        finishRun()
+    }
+
+    /**
+     * Ends the current run and unregisters exactly the handlers it still has registered. Does
+     * nothing when no run is in progress.
+     */
+    private fun finishRun() {
+        val finishedState = runState
+        runState = RunState.IDLE
+
+        if (finishedState == RunState.AWAITING_LINK) {
+            eventBus.unregister(LinkStatusEvent::class.java, statusHandler)
+        }
+        if (finishedState != RunState.IDLE) {
+            eventBus.unregister(DelinkEvent::class.java, delinkHandler)
+        }
     }
 
     override fun hideProgress() {
@@ -82,6 +116,9 @@
 
         Logger.debug(AutoSyncSHealthPresenterImpl::class.java.simpleName,
                 "HealthConnectionErrorResult: " + error)
+
+        // Without a connection the run cannot complete; the next visible event may try again.
+        finishRun()
     }
 
     override fun isPermissionGranted(): Boolean {
@@ -102,14 +139,33 @@
     }
 
      open fun startSync() {
+        if (isRunInProgress()) {
+            return
+        }
+        // Drops the handlers of a run that was never answered, even if no new run is due.
+        finishRun()
+
         if (isSyncDue()) {
             // Both handlers are registered before connect so events raised during the connection
             // are not missed; the timestamp is set first so the handlers save this run's start.
+            lastSyncTime = DateTimeUtils.currentTimeMillis()
             eventBus.register(LinkStatusEvent::class.java, statusHandler)
             eventBus.register(DelinkEvent::class.java, delinkHandler)
-            lastSyncTime = DateTimeUtils.currentTimeMillis()
+            runState = RunState.AWAITING_LINK
             interactor.connect(lastSyncTime)
         }
+    }
+
+    /**
+     * True while a run waits for its events and is younger than RUN_TIMEOUT_MS. A negative age
+     * means the clock was set back; such a run counts as expired, so it cannot block later ones.
+     */
+    private fun isRunInProgress(): Boolean {
+        if (runState == RunState.IDLE) {
+            return false
+        }
+        val age = DateTimeUtils.currentTimeMillis() - lastSyncTime
+        return age >= 0 && age < RUN_TIMEOUT_MS
     }
 
      // Due when a sync date is stored and at least four hours have passed since the stored timestamp;
@@ -169,4 +225,15 @@
     override fun onPermissionResult(requestCode: Int, resultCode: Int, data: String?) {
         interactor.submitEvents(requestCode, resultCode, data)
     }
+
+    private enum class RunState {
+        IDLE,
+        AWAITING_LINK,
+        AWAITING_SYNC_STATUS
+    }
+
+    private companion object {
+        /** Age in milliseconds (15 minutes) at which an unanswered run no longer blocks a new one. */
+        const val RUN_TIMEOUT_MS: Long = 15 * 60 * 1000L
+    }
 }
